When loading the cuisine list fails, the screen shows only the error message and stays that way. The only way to try again is to leave the screen and reopen it. Tapping the shown error should send the request again, so a short network failure is easy to recover from.

Today a failed request ends in onErrorResponse. It stores the text in errorMessage and, when the view exists, calls showError. showError makes errorMessageView visible and hides progressBar. onCreate only starts a request while cuisines is still null, and nothing else in the fragment ever sends one again. An error is therefore final for this fragment instance. Rotating or returning to the screen just shows the kept errorMessage again.

I want the error message itself to be the retry control. It is already the only thing on screen in that state, so no new widget or string is needed. I register a click listener on errorMessageView right after ButterKnife.inject in onCreateView, since that is where the bound views first become usable. The listener calls a small retryLoad method. That method clears errorMessage, so a later onCreateView no longer shows the old failure. It then hides the message, shows the progress bar again and calls loadCuisines with the same id that onCreate computes: the parent's id, or -1 at the top level.

retryLoad also has to give cuisinesView a fresh empty adapter. In onCreateView, the branch for a kept error sets no adapter at all. onResponse casts cuisinesView.getAdapter() and adds every entry into it, so a retry from that state would fail with a null adapter. Replacing the adapter covers both that case and the case where the error came in while the view was alive. A second tap cannot queue a duplicate request, because the message is hidden until the next error. If the view is destroyed while the retry is in flight, the existing null checks in onResponse and onErrorResponse still apply.

For example, at the top level a timeout now leaves the error on screen with no way out. After the change, a tap sends a plain Param with no parent id and shows the progress bar. The reply fills the list with "All" first. Under a "Asian All" parent, a tap sends a CuisineParam whose parent id is that parent's id. A test should check three things: a tap after an error issues exactly one new request, errorMessage becomes null, and a successful reply fills the list.

@@ -112,6 +112,17 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
+	void retryLoad() {
+		errorMessage = null;
+		errorMessageView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		// onResponse fills the adapter it finds, and the kept-error case in onCreateView sets none.
+		cuisinesView.setAdapter(new CuisineSelectorFragment$CuisineAdapter(getActivity()));
+
+		int id = parentCuisine != null ? parentCuisine.getId() : -1;
+		loadCuisines(id);
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		errorMessage = AppUtil.getErrorMessage(getActivity(), error);
@@ -194,6 +205,14 @@
 		// Must run before the fields below are used, since it fills them.
 		ButterKnife.inject(this, v);
 
+		// A shown error can be tapped to send the request again.
+		errorMessageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+
 		// Three cases: data already loaded shares its list with a new adapter; a kept error is
 		// shown; otherwise an empty adapter waits for onResponse.
 		if (cuisines != null) {
